A home page section tells its consumers what kind of section it is only through raw numbers. Code that wants to know whether a section is a design one has to compare the content type with a bare 2, and code that wants to know whether it belongs to a category has to know that only a positive category tag id counts. Sections should be able to answer both questions themselves, so that the rules are written down once and screens read clearly. Existing accessors, stored data and the meaning of every value must stay as they are.

The section model keeps its content type and sort type as plain int codes and its category tag id as a primitive long. The comments on these fields say that nothing is validated and that an unset value reads back as 0, but they do not say what any particular value means. That knowledge lives with the callers: one home presenter compares the content type with 2 before it builds a design section, and the forum presenter tests the category tag id with a greater-than-zero comparison before it goes on.

Both rules are about this object's own state, so this is where they belong. As things stand, a new screen that needs the same answer has to rediscover the number 2 from a presenter, or guess whether an absent category tag is null, 0 or something else. The guess is easy to get wrong, because the field comment itself points out that the related id in CategoryTagData is boxed while this one is not.

I want two small read-only questions on the class, hasDesignContentType and hasCategoryTag, plus a public constant CONTENT_TYPE_DESIGN for the code 2. The constant is public because a caller that builds a section locally needs the same name when it calls setContentType. An enum would read more nicely, but contentType is an int with a public getter and setter, and the value probably arrives as a number from the service. Changing its type would break callers, and a code with no matching enum entry would have to be dropped or mapped to something. An int constant leaves unknown codes intact.

I name only the design code. The same presenter also branches on 3, but I would be inferring what that stands for, and a wrong name in a shared model is worse than a bare number. It can get its own constant once someone confirms the meaning. The field comment should say that this is the only value named here, so that nobody reads the constant as a complete list of the allowed codes.

The method names need some care. The class follows JavaBeans naming, and a boolean method starting with is would look like a new property to any tool that reads accessors, which could then write an extra entry into its output. Starting both names with has avoids that. No instance field is added either, and the explicit serialVersionUID keeps its value, so objects serialized earlier still read into the class and the serialized form gains nothing.

Some concrete values: with a content type of 2, a caller today gets 2 from getContentType and must know what it means; hasDesignContentType gives true for that section, and getContentType still gives 2. With 3, or with the 0 of an untouched object, it gives false. It looks at the code alone, so a section carrying code 2 but no designs yet still counts as a design one, and the method comment should say so to prevent a mix-up with the content lists.

For the category tag, an id of 100 makes hasCategoryTag return true, and the default 0 makes it return false. A negative id, say -1, also gives false, because the comparison is strictly greater than zero, just as in the forum presenter. Testing for not equal to 0 would have been tempting given the comment about missing values, but it would disagree with that presenter on negative ids. The setter still accepts anything and the getter still hands it back unchanged.

A test should pin down the fresh object, where both answers are false, then content types 2 and 3, then category tag ids 1, 0 and -1, since the boundary sits between 0 and 1. It is also worth checking that calling setContentType a second time changes the answer, as nothing is remembered between calls. The presenters can move over to the new methods later; their present comparisons keep working, so nothing forces that to happen at the same time.

@@ -4,7 +4,9 @@
  * adds lists of goods, brands, recommended products and designs, along with picture paths and
  * several int codes. There is only the implicit no-arg constructor, so every field starts at 0,
  * false or null until a setter runs. A boolean selection flag sits beside the other fields and is
- * read and written through isChecked and setChecked.
+ * read and written through isChecked and setChecked. Two read-only checks, hasDesignContentType
+ * and hasCategoryTag, interpret the content type code and the category tag id for callers; they
+ * are computed on each call and store nothing.
  */
 package com.fenberen.entity.home;
 
@@ -28,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = -1731570405461503522L;
 
+	/**
+	 * Value of contentType that marks a design section.
+	 */
+	public static final int CONTENT_TYPE_DESIGN = 2;
+
 	private long forumId;
 	private String forumName;
 	private String forumNameCheck;
@@ -36,13 +43,14 @@
 	private List<ForumItemData> layoutTagInForums;
 	/**
 	 * contentType and sortType are plain int codes with no validation here; unset values read back
-	 * as 0.
+	 * as 0. CONTENT_TYPE_DESIGN is the only contentType value named in this class; other codes are
+	 * stored and returned as they come.
 	 */
 	private int contentType;
 	private int sortType;
 	/**
 	 * A primitive long, so a missing value reads as 0, not null, unlike the boxed id in
-	 * CategoryTagData.
+	 * CategoryTagData. Only a positive id refers to a category tag, see hasCategoryTag.
 	 */
 	private long categoryTagId;
 	private List<GoodItem> products;
@@ -130,6 +138,16 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Tells whether this is a design section. Only the contentType code is looked at, so the
+	 * answer does not depend on whether any designs have been set.
+	 *
+	 * @return true if contentType is CONTENT_TYPE_DESIGN
+	 */
+	public boolean hasDesignContentType() {
+		return contentType == CONTENT_TYPE_DESIGN;
+	}
+
 	public int getSortType() {
 		return sortType;
 	}
@@ -146,6 +164,16 @@
 		this.categoryTagId = categoryTagId;
 	}
 
+	/**
+	 * Tells whether this section belongs to a category tag. An id that was never set reads as 0
+	 * and counts as no tag, and so does a negative id.
+	 *
+	 * @return true if categoryTagId is greater than 0
+	 */
+	public boolean hasCategoryTag() {
+		return categoryTagId > 0;
+	}
+
 
 	/**
 	 * Returns the stored list reference, or null if no list was ever set.
